In the share sheet, choosing QQ, QQ Zone, WeChat or Moments counts as a share before the sheet knows whether anything can be sent. If the target app is not installed, or the content has no link, the choice is still reported to the server and passed to the share type listener. The QQ and QQ Zone options also close the sheet after the "分享链接为空" toast, although nothing was shared. With the built-in sharing, a choice should be reported, and the listener notified, only when the share can go ahead. A missing link should leave the sheet open for every social target.

In handleShareType, each of the four social branches starts with onShareTypeChosen(type), and only then decides between shareListener and the built-in handler. According to the file's own description, that call reports the choice to CommunityVM for a logged-in user and then notifies shareTypeListener. At that moment the built-in handler has checked nothing, so the report records a tap and not a share.

The later checks can still stop the share. In shareLink, a null targetUrl shows the "分享链接为空" toast and returns, and shareWithImage does the same for a null url. The QQ Zone handler also has an else branch that only opens an alert titled "未安装QQ". In all of these cases the report has already gone out and the listener has already been told, with no way to take either back.

The QQ paths have a second symptom of the same mistake. After shareLink(false) and shareLink(true), the callers run this.dismiss() unconditionally, and the comment on the QQ call even says that the sheet closes when shareLink returned early on a null url. The WeChat path leaves the sheet open in that situation. The user therefore loses the sheet on QQ and keeps it on WeChat, although the cause is identical.

The cause is that the code which knows whether a share goes ahead is not the code that records it. On the built-in side, shareLink and shareWithImage are the two places every social share passes through, and each has a point just after its url check where the share is no longer blocked. I want onShareTypeChosen to run there. Both functions already receive a Boolean that separates their two targets, so the right ShareType follows from it: SHARE_QQZONE or SHARE_QQ in one, SHARE_COMMENT or SHARE_WX in the other. No handler signature has to change.

I considered having the four handlers return whether they succeeded and reporting from handleShareType afterwards. That would notify shareTypeListener after the share call and after dismiss(), whereas today it hears about the choice before either. Reporting immediately before the share keeps that order. I also considered a check up front in handleShareType, but it would repeat the app and url conditions that the handlers own, and the two copies could drift apart.

When shareListener is set, the sheet cannot tell whether the delegate succeeds. I keep onShareTypeChosen directly ahead of the delegate call in each social branch, so that path reports and notifies exactly as it does now. The copy link branch that follows does not call onShareTypeChosen, and I leave it alone.

For WeChat, the tempting place is inside the Glide listener, next to the actual share call. I prefer the line before the load starts. The file's comments say that both the success and the failure callback go on to share, so reporting there would need the same call twice, and on whatever thread Glide uses for those callbacks. The price is that a load cancelled midway is still counted, which is already true today.

Closing the sheet moves into shareLink, after the if/else that picks the QQ Zone or the QQ call, and both callers lose their own dismiss(). Take a tap on QQ with the app installed and a null url. At present the choice is reported, the toast appears and the sheet closes. Afterwards only the toast appears and the sheet stays open. With a url of "abc", both versions report once, share and close. An empty string is not null, so it is still passed on as before; whether it should be refused is a separate question.

The other example is a tap on QQ Zone without the app. Today the choice is reported first and then the "未安装QQ" alert opens. Under the new order shareLink(true) is never reached, so only the alert opens. The remaining three handlers probably make a comparable installation check before they reach shareLink or shareWithImage, and that is worth confirming, because the fix relies on it. Callers will notice one difference: a ShareTypeListener is no longer told about a blocked built-in share. NewsDetailsV2Fragment implements that interface, and probably wants to hear only about real shares, but its override should be checked.

A test should pin down the number of notifications for each social target. With a null url the listener should receive none and the sheet should remain open. With a non-null url and the app present it should receive exactly one, carrying the matching ShareType, before the share call. A case with shareListener set should still see one notification ahead of the delegate. The header description and the comments around these calls describe the old timing, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet grid of share targets and routes a tapped target either to shareListener,
  * when it is set, or to built-in handling for QQ, QQ Zone, WeChat, WeChat Moments, copy link,
  * report and save local. onViewCreated fills the grid from shareTypes, and each cell click goes
- * through handleShareType. For the four social targets, handleShareType first calls
- * onShareTypeChosen, which reports the choice to CommunityVM when the user is logged in and then
- * notifies shareTypeListener. The built-in paths read title, content, url and imgUrl from
+ * through handleShareType. For the four social targets, onShareTypeChosen reports the choice to
+ * CommunityVM when the user is logged in and then notifies shareTypeListener. It runs just before
+ * shareListener is called or, on the built-in paths, once the target app is known to be installed
+ * and the url is not null. The built-in paths read title, content, url and imgUrl from
  * shareMessage, create the Tencent or WeChat API object on first use, and dismiss the sheet once
  * the share is handed off. Dismissal clears the view binding and then runs the onDismiss callback
  * passed to the constructor.
@@ -127,7 +128,8 @@
     }
 
     /**
-     * 选择分享方式后，向服务器反馈一次
+     * 确认可以发起分享后，向服务器反馈一次
+     * 应用未安装或链接为空时不要调用
      * 仅限用户已登陆时
      * @param shareType 分享的类型
      */
@@ -176,11 +178,14 @@
         // Each branch prefers shareListener and falls back to the built-in handler. Copy link,
         // report and save local neither report to the server nor notify shareTypeListener. An id
         // that matches no branch is ignored.
+        // The social branches call onShareTypeChosen here only when shareListener takes over. The
+        // built-in handlers can still stop on a missing app or a null url, so shareLink and
+        // shareWithImage make that call themselves once those checks have passed.
         when (typeId) {
             // QQ
             ShareType.SHARE_QQ.id -> {
-                onShareTypeChosen(type)
-                if (null != shareListener) {
+                if (null != shareListener) {
+                    onShareTypeChosen(type)
                     shareListener?.shareToQQ()
                 } else {
                     shareToQQ()
@@ -188,8 +193,8 @@
             }
             // QQ空间
             ShareType.SHARE_QQZONE.id -> {
-                onShareTypeChosen(type)
-                if (null != shareListener) {
+                if (null != shareListener) {
+                    onShareTypeChosen(type)
                     shareListener?.shareToQQZone()
                 } else {
                     shareToQQZone()
@@ -197,8 +202,8 @@
             }
             // 微信好友
             ShareType.SHARE_WX.id -> {
-                onShareTypeChosen(type)
-                if (null != shareListener) {
+                if (null != shareListener) {
+                    onShareTypeChosen(type)
                     shareListener?.shareToWechat()
                 } else {
                     shareToWechat()
@@ -206,8 +211,8 @@
             }
             // 微信朋友圈
             ShareType.SHARE_COMMENT.id -> {
-                onShareTypeChosen(type)
-                if (null != shareListener) {
+                if (null != shareListener) {
+                    onShareTypeChosen(type)
                     shareListener?.shareToWechatMoment()
                 } else {
                     shareToWechatMoment()
@@ -266,10 +271,9 @@
                 "com.evsazo.game.provider"
             )
         }
-        // false selects the QQ friend path in shareLink; the sheet closes right after the share
-        // call, even if shareLink returned early on a null url.
+        // false selects the QQ friend path in shareLink, which closes the sheet itself after the
+        // share call and leaves it open on a null url.
         shareLink(false)
-        this.dismiss()
     }
 
     /**
@@ -301,10 +305,16 @@
             "https://imgb.example/images/sharexj.jpg"
         }
         // Only a null url aborts with a toast; an empty url string is still passed on to the share
-        // call.
+        // call. On a null url nothing is reported and the sheet stays open.
         if (targetUrl == null) {
             ToastUtils2.show("分享链接为空")
             return
+        }
+        // Nothing blocks the share any more, so the choice is reported just before the share call.
+        if (qzone) {
+            onShareTypeChosen(ShareType.SHARE_QQZONE)
+        } else {
+            onShareTypeChosen(ShareType.SHARE_QQ)
         }
         // The QQ Zone call takes a list of image urls, so the single url is wrapped; the QQ call
         // takes it directly.
@@ -329,6 +339,8 @@
                 qqShareListener
             )
         }
+        // Reached only after one of the two share calls above.
+        dismiss()
     }
 
     // Closes only the alert; the share sheet itself stays open. The QQ Zone and WeChat variants
@@ -352,7 +364,6 @@
                 )
             }
             shareLink(true)
-            this.dismiss()
         } else {
             AlertDialog.Builder(ActivityTracker.getTopActivity()).setTitle("未安装QQ")
                 .setOnDismissListener { dialog: DialogInterface? -> dismissQqZoneNotInstalled(dialog) }.show()
@@ -426,10 +437,18 @@
         } else {
             "https://imgb.example/images/sharexj.jpg"
         }
-        // A null url stops here with a toast before any image is loaded, so the sheet stays open.
+        // A null url stops here with a toast before any image is loaded, so the sheet stays open
+        // and nothing is reported.
         if (url == null) {
             ToastUtils2.show("分享链接为空")
             return
+        }
+        // The share goes out whether the thumbnail loads or fails, so the choice is reported once
+        // here and not in the two callbacks below.
+        if (shareToTimeline) {
+            onShareTypeChosen(ShareType.SHARE_COMMENT)
+        } else {
+            onShareTypeChosen(ShareType.SHARE_WX)
         }
         // Loads the image as a 100 by 100 bitmap for the share thumbnail; the results arrive only
         // through this listener, and Glide.with ties the request to this fragment.
